The opportunity price of an ad can come back as something that is not a price. When the server's cost text is "NaN", "Infinity", or a number too large for a double, the getter hands that value to callers, who only treat a negative result as "no price". Any cost that is not a finite number should be reported as -1, while ordinary prices stay as they are.

getOpportunitySecondPrice has a simple contract: it returns the number held in opportunityCost, or -1 when there is none to be had, and its comment says callers take any negative result as no price. The code relies on Double.parseDouble to reject everything that is not a price, and that is where it goes wrong. parseDouble rejects "abc" with an exception, but it accepts the words "NaN" and "Infinity", and it turns a decimal that is too large, such as "1e999", into positive infinity without complaint. None of these reach the catch block, so they go straight out through the return.

The effect depends on the value. With "NaN" the method returns NaN today, and a caller testing for a result below zero gets false, because every ordered comparison with NaN is false. The ad then counts as having a price, and any arithmetic on it yields NaN again. With "1e999" the method returns infinity, which also passes a negative test and is larger than any real price it is compared with. The result probably feeds price comparison or bid reporting; I would still have to check those callers, but neither value makes sense there.

I want the check in this getter and not in each caller, because this is where text becomes a number and where the -1 convention is defined. FeedAdImpl reads dspPriority through StringUtil.parseDouble with a -1.0 default, so that helper is an option here too. It probably only falls back on unparsable text, though, which would leave the same hole, and altering it would touch unrelated values. Keeping the present parse and testing its result is smaller. I use Double.isNaN and Double.isInfinite because Double.isFinite is only available on newer Android API levels, and I do not know the minimum this library supports.

After the change "NaN" and "1e999" both fall past the inner condition and reach the final return, giving -1. "12.5" still gives 12.5, and null, empty text and "abc" still give -1 by the same routes as now. "-Infinity" changes from negative infinity to -1, which means the same to a caller that tests the sign. A finite negative such as "-3" is still returned as -3; it already reads as no price under the existing contract, so I see no reason to alter it. A cost of "0" also stays 0, since nothing here says that zero is invalid.

The method comment and the summary at the top of the file both describe when -1 appears, so both need to mention values that parse but are not finite. A test should pin down "NaN", "Infinity", "-Infinity" and "1e999" as exactly -1, and keep "12.5", "0", "-3", "abc", empty and null at their current results. The NaN case needs an equality check against -1, not merely a check that the result is not positive, since a negated comparison can let NaN through.

@@ -4,7 +4,8 @@
  * sizes, durations, prices and flags, and other classes such as AdInfo2 parse those strings when
  * they need them. Two video fields hold nested JSON text. Their getters parse that text into
  * AdEmbedInfo on first request and keep the result in private fields, so later calls reuse it. The
- * opportunity fields become a price, with -1 when unreadable, and a yes/no check.
+ * opportunity fields become a price, with -1 when unreadable or not a finite number, and a yes/no
+ * check.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -411,13 +412,19 @@
     /**
      * Returns the parsed opportunityCost, for example "12.5" gives 12.5. Null or empty text gives
      * -1, and text that Double.parseDouble rejects, such as "abc", is caught and also gives -1.
-     * Callers therefore treat any negative result as no price.
+     * Text that parses but is not a finite number, such as "NaN", "Infinity" or the overflowing
+     * "1e999", gives -1 as well. The result is therefore always finite, and callers treat any
+     * negative result as no price.
      */
     public double getOpportunitySecondPrice() {
         String opportunityCost = this.opportunityCost;
         if (!TextUtils.isEmpty(opportunityCost)) {
             try {
-                return Double.parseDouble(opportunityCost);
+                double price = Double.parseDouble(opportunityCost);
+                // NaN and positive infinity would slip past a caller's "negative means no price"
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    return price;
+                }
             } catch (Throwable e) {
                 //ignore
             }
